The video card renderer decides by itself how short a card may be. Every card it builds gets a minimum height of 60% of the screen, and cards from the shared pool get no height from it at all. A host with less room, such as a sheet or a compact list, cannot ask for anything else. Let whoever creates the renderer choose the minimum height, as a share of the screen or in pixels, and have that choice hold for pooled cards too. Reject impossible values early. Renderers created without a choice must behave as they do today.

The minimum height of a card is settled in one expression, the screen height multiplied by 0.6 and cut to an Int, in the block that runs when no holder came out of the pool. The constructor takes an interaction and a pool flag, so nothing a caller passes can reach that number. The factor suits a card that dominates the page, and only that.

The pool path has a second gap. When a pooled holder is found, the renderer hands it the interaction and does nothing about its height. The comment beside the 60% line says the floor is applied only to newly built holders. So even if the factor became adjustable in that single place, a renderer with the pool switched on would show some cards with the requested floor and others with whatever they got when they were built.

I want the choice to be an optional constructor argument, next to the other two things a caller decides about the renderer. The height is a matter of where the list sits, not of the individual restaurant card, so putting it on the item data would make every producer of items repeat a layout decision. A bind payload would be worse still, since the floor would arrive after the card is already laid out.

The argument needs two forms. A share of the screen is what the present rule uses, and it scales across devices. A host with a fixed slot knows its room in pixels, and turning that into a screen fraction would only force it to divide by a height that the renderer multiplies back in, with rounding in between. A bare number could not say which of the two is meant, since 1 could be a full screen or a single pixel. A small sealed type with one class per form keeps the unit visible at the call site.

I make the argument nullable instead of defaulting it to 60%. The two cases differ for pooled holders: with no choice made, a pooled holder must keep the height it already has, as it does now. If the default were simply the 60% value, the renderer could not tell an untouched default from a deliberate request, and it would start resizing pooled cards for callers who asked for nothing. With null, the new-holder branch falls back to the 60% rule and the pooled branch does nothing.

Take a screen 2000 px high. Today a freshly built holder gets 2000 times 0.6, which is 1200 px, whatever the host looks like. Afterwards, with no choice given, the fallback runs the same multiplication and again gives 1200. With a screen fraction of 0.25 the new holder gets 500 px, and a pooled holder, which currently receives no height here, gets 500 as well. With 320 pixels requested, both get 320 on any screen.

The conversion to pixels happens each time a holder is handed out, not when the renderer is constructed. The present code also reads the screen height at that moment, so a renderer that outlives a change in screen size keeps measuring against the current one for the holders it creates next. Holders already handed out keep their floor, as they do now. The shared default object stores only the factor and no pixel value, so keeping it in the companion is safe.

Bad values deserve an early failure. A negative pixel count has no meaning as a floor, and a fraction such as 60 is almost certainly a percentage typed by mistake, which would ask for a card sixty screens tall. Both classes check their value on construction with `require`, so the exception points at the line that wrote the number and not at a layout pass later on. The range check on the fraction also turns away NaN, because NaN is not contained in 0.0..1.0. Zero is allowed in both forms and means no floor.

In the pooled branch the height goes on right after the interaction, through the same safe call. That matters because the holder can still be null there: the pool may be used up, or the catch above may have reset it. In that case the assignment is skipped and the next block builds a holder, which takes its floor from the shared expression. For new holders the order stays as it is, with the minimum height set just before `inflateDefault`.

Existing callers should not notice anything. The new argument comes last and has a default, so Kotlin calls by position or by name still compile. For Java, a default value alone would leave only the three-argument constructor, and a Java caller passing interaction and pool flag would break. I have not confirmed that such a caller exists, but `@JvmOverloads` keeps the two-argument form at the cost of one annotation. It also offers a one-argument form, which is harmless.

One comment stops being true once this is in place, and another becomes incomplete. The one above the 60% line claims that the floor belongs only to newly built holders, so it has to describe the fallback instead. The file header explains how holders are supplied and should mention that a requested minimum height covers pooled holders too, as that is the part a reader would not guess. The parameter documentation carries the difference between leaving the choice out and passing 0.6 explicitly: the numbers agree, but only the explicit one touches pooled cards.

A test should pin down the compatibility side first: with no choice, a new holder has 60% of the screen height as its minimum, and a pooled holder keeps the minimum it had before it was handed out. Then, for a fraction and for a pixel value, both a new and a pooled holder should report the requested floor. One more case should drain the pool and check that the holder built afterwards matches the pooled ones. Finally, fractions of -0.1 and 1.1 and a pixel value of -1 should throw `IllegalArgumentException`, while 0 and 1.0 are accepted as fractions.

@@ -4,7 +4,9 @@
  * when usePool is true, or builds a new one from a ZPlayerViewContainer, its PlayerView, a
  * ResCardVideoAltVM and a DefaultToroPlayerImplementation, then wraps it in a
  * ResCardVideoRenderer. ViewPool.index is state shared across calls, so pooled holders are handed
- * out one at a time in pool order. bindWithPayloads runs the base binding, then maps toggle,
+ * out one at a time in pool order. New holders get a minimum height of 60% of the screen unless
+ * the caller passes a minimumHeight, which then applies to pooled holders as well.
+ * bindWithPayloads runs the base binding, then maps toggle,
  * visibility, lifecycle and sound payloads onto the holder's toggle, player, view model and sound
  * state.
  */
@@ -29,9 +31,17 @@
 import com.zomato.ui.lib.organisms.snippets.videoSnippets.ZPlayerViewContainer
 import kotlin.jvm.internal.Ref
 
-class ResCardVideo15Renderer(
+/**
+ * @param interaction receives the callbacks of every card this renderer hands out
+ * @param usePool whether unused holders from the shared ViewPool are taken before new ones are built
+ * @param minimumHeight smallest height of the cards, for hosts that need something other than the
+ * usual 60% of the screen. When set, it applies to pooled and new holders alike. When null, new
+ * holders get the 60% floor and pooled holders keep the height they were built with.
+ */
+class ResCardVideo15Renderer @JvmOverloads constructor(
     private val interaction: ResCardVideoViewHolder.Interaction?,
     private val usePool: Boolean? = false,
+    private val minimumHeight: MinimumHeight? = null,
 ) : SnippetHeightViewRenderer<ZV2ResCardVideoData15>(
     clazz = ZV2ResCardVideoData15::class.java
 ) {
@@ -61,6 +71,11 @@
             // Pooled holders get this renderer's interaction here, while new ones receive it
             // through the constructor.
             viewHolder?.setInteraction(interaction)
+            // Only an explicit choice overrides the height a pooled holder was built with; the
+            // default floor is left to new holders.
+            if (minimumHeight != null) {
+                viewHolder?.minimumHeight = minimumHeight.toPixels()
+            }
 
         }
         if (viewHolder == null) {
@@ -79,9 +94,9 @@
                 playerImplementation = playerImplementation,
                 interaction = interaction
             )
-            // Sets a floor of 60% of screen height, for example 1200 px on a 2000 px screen, and
-            // is applied only to newly built holders.
-            viewHolder.minimumHeight = (ViewUtils.getScreenHeight() * 0.6).toInt()
+            // Without a choice from the caller the floor is 60% of screen height, for example
+            // 1200 px on a 2000 px screen.
+            viewHolder.minimumHeight = (minimumHeight ?: DEFAULT_MINIMUM_HEIGHT).toPixels()
             viewHolder.inflateDefault()
         }
         // The renderer takes the holder in a reference it keeps for window attach and detach.
@@ -129,4 +144,44 @@
         }
     }
 
+    /**
+     * Smallest height a card may take. This is a floor, not a fixed height.
+     */
+    sealed class MinimumHeight {
+
+        // Resolved whenever a holder is handed out, so a fraction follows the current screen height.
+        internal abstract fun toPixels(): Int
+
+        /**
+         * A share of the screen height, from 0.0 (no floor) to 1.0 (the whole screen).
+         */
+        class ScreenFraction(private val fraction: Double) : MinimumHeight() {
+
+            init {
+                require(fraction in 0.0..1.0) {
+                    "Screen fraction must be between 0.0 and 1.0, but was $fraction"
+                }
+            }
+
+            override fun toPixels(): Int = (ViewUtils.getScreenHeight() * fraction).toInt()
+        }
+
+        /**
+         * The same height on every screen, in pixels. 0 means no floor.
+         */
+        class Pixels(private val pixels: Int) : MinimumHeight() {
+
+            init {
+                require(pixels >= 0) { "Minimum height must not be negative, but was $pixels" }
+            }
+
+            override fun toPixels(): Int = pixels
+        }
+    }
+
+    private companion object {
+        // Used for new holders when the caller does not choose a minimum height.
+        val DEFAULT_MINIMUM_HEIGHT = MinimumHeight.ScreenFraction(0.6)
+    }
+
 }
